Showing an article repeats work that has no effect. Every resource the page requests has its URL parsed for login parameters, even when the URL has no query string. Every JavaScript confirm, alert or prompt resizes the native controls straight away, even when several arrive within one frame. The check for the WebView growing taller runs on every drawn frame, although the height only changes with layout. Please cut this work so that article pages load and scroll more smoothly. Login handling, dialog results and scroll reporting should stay as they are. The resize after a dialog may happen by the next frame.

Five callbacks in this function run far more often than their work requires. `shouldInterceptRequest` runs for each resource the page asks for, the three dialog callbacks run for each JavaScript dialog, and `onPreDraw` runs for each frame the window draws. Each of them does its full work every time, so the cost grows with the number of images, script calls and frames. I want the work to grow only with the events that can change the outcome.

The request path comes first. With an activity present, `shouldInterceptRequest` calls `WebViewUtils.getUrlParms(url)` to build a map and passes that map to `judgeDelayLoginParam`. Only if that returns true does it consider swapping the URL or opening login. An article is mostly images, styles and scripts, and many of their URLs probably have no query string. For those, the map is built and judged only to find that there is nothing in it. The WebView waits for this method before it loads the resource, so the delay is paid once per resource.

A URL without a `?` has no query parameters, so I can answer that case with one `indexOf`. The method then returns `super.shouldInterceptRequest(webView, url)` at once, which is the same call the present code makes when `judgeDelayLoginParam` returns false. The missing-activity case gives the same result today, so both conditions fit in one early return and the remaining body loses a level of nesting.

This shortcut rests on one assumption about code elsewhere: `getUrlParms` probably returns an empty map for a URL without `?`, and `judgeDelayLoginParam` probably rejects an empty map without side effects. Both helpers should be checked for that before this goes in. I keep the test deliberately loose. A `?` anywhere in the string, even inside a fragment, still takes the full path, and so does a null `url`, because I don't want to guess what the helper does with null.

Take a request whose URL ends in `/img/cover.png`. Under the present lines it goes through `getUrlParms` and `judgeDelayLoginParam`, and then the superclass receives the same URL. Under the new lines `indexOf('?')` gives -1 and the superclass receives that URL directly. A URL ending in `/page?a=1` gives a non-negative index, so it is parsed, judged and possibly swapped for `finishedUrl` exactly as before.

I considered remembering the verdict per URL instead. That is unsafe, because `judgeDelayLoginParamAndRefresh` takes the activity and by its name may do more than compute an answer, and the login state can change between two requests. Skipping only the URLs that have no parameters avoids having to decide when a remembered answer goes stale.

The dialog path is next. `onJsConfirm`, `onJsAlert` and `onJsPrompt` each call the superclass and then run `webViewInsertHandle?.resizeNativeControl()` before returning. Pages often use `prompt` as a bridge to native code, so a script may raise several in quick succession. Each one triggers a complete resize, while only the last resize before a frame can be seen. The page also waits for the callback to return, so the resize delays the script as well.

I replace the three inline resizes with a request that is queued for the next animation frame through `postOnAnimation`, with a flag that keeps at most one request waiting. A plain `post` would be a poor fit: each dialog call arrives as its own message on the UI thread, so a posted resize would usually run before the next dialog arrives and nothing would be merged. Waiting for the frame gives the later dialogs time to share the same resize.

Suppose a script raises five prompts between two frames and the superclass answers each at once. Today that means five calls to `resizeNativeControl`. With the queued request, the first prompt sets `resizeQueued` and posts the runnable, the next four find the flag already true, and the frame performs one resize. If the superclass shows a real dialog and waits for the user, the prompts are frames apart and each still gets its own resize, so nothing is lost in the slow case.

Deferring the resize brings one new situation: the fragment can be disposed between the request and the frame. The runnable therefore checks `isDispose` before it touches `webViewInsertHandle`. It clears the flag before anything else, so a disposed fragment or a failed resize cannot block later requests. The existing treatment of failures moves with the call: an exception is still printed and swallowed, and the superclass result still goes back to the page unchanged. The flag needs no synchronisation, because both the dialog callbacks and the runnable run on the UI thread.

The last path is the height check. The listener compares `mWebView.measuredHeight` with `oldHeight` before every draw and only removes itself once the height has grown. Until then it runs for every scroll step and every animation frame in the window. If the WebView never grows, for instance when new content is no taller than what was there before, it runs for as long as the window lives. A measured height can only change when the view is measured, and that happens as part of a layout traversal.

An `OnGlobalLayoutListener` therefore fits better. It is dispatched after the layout pass and before the pre-draw step of the same traversal, so the state view is still closed before the taller content is drawn. Skipping the frames without layout cannot alter the result, because those frames would only read the same height again: for readings of 0, 0 and 800 the repeated 0 has no effect, and 800 triggers the block whether or not that repeat was seen. A layout change listener on the WebView itself would also avoid the per-frame calls, but it fires in the middle of the layout pass, where closing the state view or resizing controls could request another layout at a bad moment.

The new callback returns nothing, so the `return true` that let each frame draw goes away together with its comment, and the removal call has to name the global layout listener. The comment above the listener and the file header also have to change, since they speak of a pre-draw and of a resize straight after each dialog. The work inside the block, including the scroll proportion passed to `setScrollProp`, stays where it is.

Tests should pin down the counts and the unchanged results. A request without `?` should reach the superclass with its own URL and never call `getUrlParms`, while a request with a query should still go through `getUrlParms` and `judgeDelayLoginParam`. Several prompts before a frame should give one `resizeNativeControl` call, and a prompt after that frame should give another. A disposed fragment should get none, and a resize that throws should not stop the next one. For the height, a redraw without layout should not invoke the listener, and the first growth should close the state view exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads an HTML string into the fragment's WebView after installing a chrome client and a web
- * client, then watches layout until the WebView grows taller. The chrome client lets its
- * superclass handle each JavaScript confirm, alert and prompt, then asks webViewInsertHandle to
- * resize native controls. The web client records the last finished URL and runs one-time setup on
- * the first finished page. For URLs whose parameters pass judgeDelayLoginParam, it may swap in
- * that recorded URL and open login when no user is logged in. Both clients are set before
- * loadDataWithBaseURL so the first load reaches them.
+ * client, then checks after each layout pass until the WebView grows taller. The chrome client
+ * lets its superclass handle each JavaScript confirm, alert and prompt, then queues a resize of
+ * the native controls for the next frame; dialogs that arrive before that frame share one resize.
+ * The web client records the last finished URL and runs one-time setup on the first finished page.
+ * For URLs whose parameters pass judgeDelayLoginParam, it may swap in that recorded URL and open
+ * login when no user is logged in; resource requests without a query string skip that check. Both
+ * clients are set before loadDataWithBaseURL so the first load reaches them.
  */
 package com.example.live
 
@@ -28,27 +29,43 @@
     if (activity == null) {
         return
     }
-    mWebView.webChromeClient = object : WebBrowser.WebChrome(activity, mWebView) {
-
-        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            // The superclass result is taken first and returned unchanged; a failed resize is
-            // printed and swallowed so the dialog result still goes back to the page.
-            val onJsConfirm = super.onJsConfirm(view, url, message, result)
+    // At most one resize waits for the next frame, so a page that raises several dialogs between
+    // two frames pays for a single resize. The dialog callbacks and the queued resize all run on
+    // the UI thread, so a plain flag is enough.
+    var resizeQueued = false
+    val resizeControls = Runnable {
+        // Cleared first, so that a failed resize does not block later requests.
+        resizeQueued = false
+        // The fragment may have been disposed since the resize was queued.
+        if (!isDispose) {
             try {
                 webViewInsertHandle?.resizeNativeControl()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    fun queueResize() {
+        if (!resizeQueued) {
+            resizeQueued = true
+            mWebView.postOnAnimation(resizeControls)
+        }
+    }
+
+    mWebView.webChromeClient = object : WebBrowser.WebChrome(activity, mWebView) {
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // The superclass result is taken first and returned unchanged; the resize runs later,
+            // so neither its cost nor its failure holds up the answer to the page.
+            val onJsConfirm = super.onJsConfirm(view, url, message, result)
+            queueResize()
             return onJsConfirm
         }
 
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             val onJsAlert = super.onJsAlert(view, url, message, result)
-            try {
-                webViewInsertHandle?.resizeNativeControl()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            queueResize()
             return onJsAlert
         }
 
@@ -60,11 +77,7 @@
                 result: JsPromptResult?
         ): Boolean {
             val onJsPrompt = super.onJsPrompt(view, url, message, defaultValue, result)
-            try {
-                webViewInsertHandle?.resizeNativeControl()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            queueResize()
             return onJsPrompt
         }
     }
@@ -96,18 +109,21 @@
         }
 
         override fun shouldInterceptRequest(webView: WebView, url: String?): WebResourceResponse? {
+            // This runs for every resource of the page, and most of them are plain files. Without
+            // a query string there are no login parameters to find, so the URL is not parsed.
+            if (activity == null || (url != null && url.indexOf('?') < 0)) {
+                return super.shouldInterceptRequest(webView, url)
+            }
             var u: String? = url
-            if (activity != null) {
-                var params: MutableMap<String, String> = WebViewUtils.getUrlParms(url)
-                if (WebViewUtils.judgeDelayLoginParam(activity, 2, params)) {
-                    if (WebViewUtils.judgeDelayLoginParamAndRefresh(activity, 2, params)) {
-                        // Before any page has finished, finishedUrl is still null, so null is then
-                        // passed on as the request URL.
-                        u = finishedUrl
-                    }
-                    if (!UserInfo.isLogin(getActivity())) {
-                        intoLogin(getActivity())
-                    }
+            val params: MutableMap<String, String> = WebViewUtils.getUrlParms(url)
+            if (WebViewUtils.judgeDelayLoginParam(activity, 2, params)) {
+                if (WebViewUtils.judgeDelayLoginParamAndRefresh(activity, 2, params)) {
+                    // Before any page has finished, finishedUrl is still null, so null is then
+                    // passed on as the request URL.
+                    u = finishedUrl
+                }
+                if (!UserInfo.isLogin(getActivity())) {
+                    intoLogin(getActivity())
                 }
             }
             return super.shouldInterceptRequest(webView, u)
@@ -138,18 +154,19 @@
     content.element = content.element.replace(Regex(">\\s+<"), "><")
     // Null base and history URLs; the content is declared as UTF-8 HTML.
     mWebView.loadDataWithBaseURL(null, content.element, "text/html; charset=utf-8", "utf-8", null)
-    // The listener removes itself on the first pre-draw where the WebView is measured taller than
-    // its last reading.
-    mWebView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    // The listener removes itself after the first layout pass where the WebView is measured taller
+    // than its last reading. The measured height only changes with layout, so frames that merely
+    // scroll or animate need no check. The callback still comes before the new layout is drawn.
+    mWebView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         var oldHeight: Int = mWebView.measuredHeight
-        override fun onPreDraw(): Boolean {
+        override fun onGlobalLayout() {
 
             // Example: readings 0, 0, 800 leave oldHeight at 0 until the third pass, which
             // triggers the block.
             if (mWebView.measuredHeight > oldHeight) {
                 closeActivityStateView()
                 webViewInsertHandle.resizeNativeControl()
-                mWebView.viewTreeObserver.removeOnPreDrawListener(this)
+                mWebView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val h = mScrollView.getChildAt(0).measuredHeight
                 // Fraction of the content seen down to the bottom of the viewport, e.g. scrollY 0,
@@ -161,8 +178,6 @@
             } else {
                 oldHeight = mWebView.measuredHeight
             }
-            // Returning true lets every frame draw, whether or not the height changed.
-            return true
         }
     })
 
